When several images are picked for a chat, all of them go out the moment the selector returns. One wrongly ticked picture is then already in the conversation, and the only way to fix a selection is before leaving the selector.

Before more than one image is sent, ask the user to confirm, showing how many there are. From that question they should be able to send, drop the batch, or go back to the selector with the same images still ticked. An unanswered question should survive the screen being recreated. A single image should still be sent straight away.

Today the selector's result goes straight into the conversation. When onActivityResult gets RESULT_OK with request code 0x14, it reads the string list under EXTRA_RESULT and calls sendPicByUri for every path that is not null. Nothing sits between the return from the selector and the first message. That is comfortable for one picture, but for a batch it means a single mistaken tick becomes a message in somebody else's chat, along with everything else that was picked.

The right moment to ask is therefore after the list arrives and before the loop runs. At that point the fragment knows exactly what is about to be sent and how many items there are. Asking earlier, when menu item 2 is tapped, would be useless because nothing has been chosen yet. Asking once per picture inside the loop would be tiresome, and part of the batch would be gone before the user noticed the mistake.

I limit the question to more than one image. Picking one picture is the quick, common action, and a mistake there costs one message, so an extra tap is not worth it. The count has to be taken after null entries are removed, since those are never sent. If the list were one path and one null, the present code sends one picture, and the new code should do that as well, without announcing two.

Take three paths, /a.jpg, /b.jpg and /c.jpg. Under the present lines, sendPicByUri runs three times inside onActivityResult, in that order. Under the new lines it does not run there at all: a dialog appears with the text 确定发送3张图片？ and only its 发送 button starts the three calls, in the same order and with the same Uri.parse on each path. With only /a.jpg in the list, both versions call sendPicByUri once, immediately. A missing list or an empty one still sends nothing, and neither opens a dialog.

A plain yes or no would be a thin gain, because someone who spots a wrong picture would have to cancel and tick everything again. So the dialog also gets a third choice, 重新选择, which reopens the selector with the current paths already ticked. The selector library has an extra for a default selection, EXTRA_DEFAULT_SELECTED_LIST, so this needs no bookkeeping of its own. The branch for menu item 2 already builds the intent and starts it with 0x14; I move that into a helper with an optional list, so both entrances use the same request code and the result comes back through the same path. Opened from the menu, no list is passed and the intent is what it is now.

Reopening clears the waiting batch. If the user then backs out of the selector, the result is not RESULT_OK and nothing is sent, which is what backing out means today. If they confirm a new selection, it is judged afresh: two or more images raise the question again, and one goes out directly.

The cost of waiting for an answer is that there is now state to lose. Before, the paths lived only for the length of the loop. While the dialog is open they have to survive a recreated screen, otherwise a rotation would silently drop the batch. I keep the list in a field, write it in onSaveInstanceState, and ask again from onViewStateRestored. That callback comes after the view is set up, so it does not need to interfere with initView. It falls back to the field when there is no saved bundle, which covers the view being rebuilt while the fragment object itself lives on.

Every answer must clear that field, or an already handled batch would be offered again after the next rotation. Sending, reselecting and cancelling each do so, and the back button is covered by the cancel listener. Dismissing the dialog from code does not trigger that listener, and I rely on this: when the view goes away with the question open, the batch has to stay pending. I also switch off cancelling by a touch outside, because a stray tap beside the dialog should not throw away a careful selection.

The dialog belongs to the activity's window, so leaving it open when the view is destroyed would leak that window. onDestroyView only calls super at present, which makes it the natural place to dismiss the dialog and drop the reference. The comment above handlePressToSpeakBtnTouch says that both overrides merely delegate, and this stops being true, so it has to speak for its own method only. The sentence at the top of the file about images being sent one by one needs the same care.

I use the platform AlertDialog, so no new dependency comes in. The texts stand directly in the code, in Chinese, which is probably the language of the rest of the interface; moving them to string resources can follow if the project wants it. ChatActivity creates the fragment with the empty constructor and an apply block, and that keeps working, since the constructor does not change and no new argument is required.

Tests should pin down the threshold and the exits. One path sends at once with no dialog; two paths send nothing until the positive button, then both in order; a path plus a null counts as one. Cancelling sends nothing, and a recreation afterwards shows no dialog, while a recreation with the question still open shows it again with the same count. Reselecting should start the selector with request code 0x14 and the same list of paths in the default selection extra.

@@ -3,13 +3,16 @@
  * When the "type" argument is 1, the text input menu is hidden and the rl_chat_not view is shown.
  * Extend menu item 3 opens a map picker and item 2 opens a multi-image selector. Tapping a
  * location message opens it on a map. Images picked in the selector come back through
- * onActivityResult and are sent one by one.
+ * onActivityResult. A single image is sent at once; several are sent one by one after the user
+ * confirms the batch.
  */
 package cn.torvotra.wydriver.ui.express_car.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import cn.torvotra.wydriver.R
@@ -26,6 +29,28 @@
 import org.jetbrains.anko.startActivity
 
 class ChatFragment : EaseChatFragment() {
+
+    companion object {
+        private const val KEY_PENDING_IMAGES = "pendingImages"
+    }
+
+    // Images waiting for the user's answer; null when no question is open.
+    private var pendingImages: ArrayList<String>? = null
+    private var sendDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the view went away before the user answered.
+        val images = savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES) ?: pendingImages
+        if (images != null) {
+            confirmSendImages(images)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -52,8 +77,7 @@
             startActivityForResult(intent, 1)
             return true
         } else if (2 == itemId) {
-            val intent = requireActivity().intentFor<MultiImageSelectorActivity>()
-            startActivityForResult(intent, 0x14)
+            openImageSelector()
             return true
         }
         return super.chatExtendMenuItemClick(itemId)
@@ -75,24 +99,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0x14) {
-            // A null list sends nothing, null entries are skipped, and each path becomes its own
-            // image message.
-            data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)?.forEach { path ->
-                path?.run {
-                    sendPicByUri(Uri.parse(this))
-                }
+            // A null list sends nothing and null entries are skipped, so they do not count
+            // towards the batch either.
+            val images = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
+                    ?.filterNotNull() ?: return
+            if (images.size > 1) {
+                confirmSendImages(ArrayList(images))
+            } else {
+                sendImages(images)
             }
         }
     }
 
+    // The images in selected are already ticked when the selector opens.
+    private fun openImageSelector(selected: ArrayList<String>? = null) {
+        val intent = requireActivity().intentFor<MultiImageSelectorActivity>()
+        if (selected != null) {
+            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected)
+        }
+        startActivityForResult(intent, 0x14)
+    }
+
+    private fun confirmSendImages(images: ArrayList<String>) {
+        pendingImages = images
+        sendDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定发送${images.size}张图片？")
+                .setPositiveButton("发送") { _, _ ->
+                    pendingImages = null
+                    sendImages(images)
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    pendingImages = null
+                    openImageSelector(images)
+                }
+                .setNegativeButton("取消") { _, _ -> pendingImages = null }
+                .setOnCancelListener { pendingImages = null }
+                .show()
+        // A stray tap beside the dialog must not drop the batch.
+        sendDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Each path becomes its own image message.
+    private fun sendImages(images: List<String>) {
+        images.forEach { path -> sendPicByUri(Uri.parse(path)) }
+    }
+
     /**
-     * Both this override and onDestroyView only delegate to the base class.
+     * Only delegates to the base class.
      */
     override fun handlePressToSpeakBtnTouch(v: View, event: MotionEvent): Boolean {
         return super.handlePressToSpeakBtnTouch(v, event)
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered batch stays pending.
+        sendDialog?.dismiss()
+        sendDialog = null
         super.onDestroyView()
     }
 
